When one table's DAO cannot be created during construction of the DAO base class, every DAO after it in the binding order is silently left null too, even though those tables may be perfectly fine. For example, a failure on the schedule table also leaves the attachment and receiver DAOs unset. Any later query through them then fails with a NullPointerException that has nothing to do with their own tables. Each DAO should be bound independently. A failure should be logged and should leave only that table's DAO unset, while all the other DAOs are still created.

The constructor resets the five public Dao fields to null and then calls BindContactsDao, BindAutoCompleteContentDao, BindScheduleDao, BindScheduleAttachmentDao and BindScheduleReceiverDao inside a single try block. Each helper declares throws SQLException and simply assigns the result of dataHelper.getDao for its entity class. Because all five calls share one try, the first SQLException jumps straight to the catch. There it is logged with "创建DAO失败" and its stack trace is printed, and the calls after it never run. The constructor's own javadoc admits this: the remaining fields stay null.

This is the defect. The failure of one entity's Dao has no bearing on whether the next entity's Dao can be created, yet it decides it. Take a case where getDao(ScheduleAttachmentEntity.class) throws. Today addressBookDao, autoCompleteContentDao and scheduleDao are set, while scheduleAttachmentDao and scheduleReceiverDao are both null. After the fix, only scheduleAttachmentDao is null and scheduleReceiverDao holds a working Dao. In the worst case, getDao(AddressBookEntity.class) throws, and today all five fields stay null. After the fix, only addressBookDao is null.

This matters because every table DAO class extends this base and queries these fields directly. The application code also reaches into them one after another: scheduleDao, scheduleReceiverDao, scheduleAttachmentDao and addressBookDao. A subclass that only ever touches scheduleReceiverDao should not lose its table because the unrelated address book Dao failed.

One fix the code invites is to keep the helpers as they are and give each call in the constructor its own try/catch. That would work, but it repeats the same catch body five times in the constructor and leaves the helpers with a signature that tells callers to expect an exception the constructor then has to handle. The helpers are the natural owners of their own failure. Each one already guards its field with a null check, and the comment in BindContactsDao notes that this guard matters if a Bind is called again. A helper that can be re-run to retry one table should also handle that table's failure itself.

So I move the catch into each Bind helper. Inside the existing null check, the getDao assignment goes into a try. The catch logs with the same tag, DAOHeader.class.getName(), and the same "创建DAO失败" message, and it calls e.printStackTrace() just as the constructor does today. The field is left null when that happens. The helpers then no longer throw SQLException, so the throws clauses and the @throws lines in their javadoc go away. That is required anyway, because Java rejects a catch of a checked exception that nothing in the try can throw. The constructor therefore loses its try/catch and becomes five plain calls in the same fixed order, which the class comment at the top still describes correctly.

The constructor's javadoc has to be rewritten. It currently says an SQLException skips the remaining calls, which will no longer be true. It should say that each Bind call handles its own failure, that only the failing field stays null, and that a query through such a field would still throw NullPointerException. The first sentence, about the null reset making the guards always fetch, stays as it is. The Chinese one-line summaries of the helpers stay. I only drop the @throws lines, and for the address book helper I note that a failure leaves the field null.

The SQLException import is still needed, because each catch names it. Log is already imported and used. No new types or calls are involved: everything is getDao, Log.e and printStackTrace, exactly as the file already uses them.

There is one observable difference beyond the fields themselves. If several tables fail, the log now gets one "创建DAO失败" entry per failing table instead of exactly one. That is the point of the change, since each stack trace identifies the entity class that failed. Nothing changes when every getDao succeeds: the same five calls run in the same order and assign the same Daos. The constructor never let SQLException escape before, and it still does not, so no caller has to change. Subclasses that call super(dataHelper) compile unchanged. The Bind helpers are private, so dropping their throws clauses affects no one else.

A test should build the base class with a DataHelper whose getDao throws SQLException for exactly one entity class. It should check that exactly that field is null and the other four are non-null. It should do this once with the first class, AddressBookEntity, and once with a middle class such as ScheduleEntity, because in those cases the old code also lost the fields bound after the failing one. A second case should check that, with no failures, all five fields are set. A third should make getDao throw for two classes and assert that only those two stay null.

@@ -24,9 +24,10 @@
 	public Dao<ScheduleReceiverEntity, String> scheduleReceiverDao;
 	
 	/**
-	 * Fields are reset to null first, so the null checks in the Bind helpers always fetch. An
-	 * SQLException in one Bind call is logged and skips the remaining calls. Those fields stay
-	 * null, and a later query through them would throw NullPointerException.
+	 * Fields are reset to null first, so the null checks in the Bind helpers always fetch. Each
+	 * Bind call handles its own SQLException: the failure is logged, only that call's field stays
+	 * null, and the remaining calls still run. A later query through a field left null would throw
+	 * NullPointerException.
 	 */
 	public DAOHeader(DataHelper dataHelper){
 		addressBookDao = null;
@@ -34,72 +35,87 @@
 		scheduleDao = null;
 		scheduleAttachmentDao = null;
 		scheduleReceiverDao = null;
-		try{
-			BindContactsDao(dataHelper);
-			BindAutoCompleteContentDao(dataHelper);
-			BindScheduleDao(dataHelper);
-			BindScheduleAttachmentDao(dataHelper);
-			BindScheduleReceiverDao(dataHelper);
-		}catch (SQLException e) {
-			Log.e(DAOHeader.class.getName(), "创建DAO失败", e);
-			e.printStackTrace();
-		}
+		BindContactsDao(dataHelper);
+		BindAutoCompleteContentDao(dataHelper);
+		BindScheduleDao(dataHelper);
+		BindScheduleAttachmentDao(dataHelper);
+		BindScheduleReceiverDao(dataHelper);
 	}
 	
 	/**
-	 * 绑定通讯录DAO
+	 * 绑定通讯录DAO，失败时记录日志，字段保持为null
 	 * @param dataHelper 
-	 * @throws SQLException
 	 */
-	private void BindContactsDao(DataHelper dataHelper) throws SQLException{
+	private void BindContactsDao(DataHelper dataHelper){
 		// From the constructor the field is always null here, so the guard only matters if Bind is
 		// called again.
 		if(addressBookDao == null){
-			addressBookDao = dataHelper.getDao(AddressBookEntity.class);
+			try{
+				addressBookDao = dataHelper.getDao(AddressBookEntity.class);
+			}catch (SQLException e) {
+				Log.e(DAOHeader.class.getName(), "创建DAO失败", e);
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * 绑定自动输入快捷方式的DAO
 	 * @param dataHelper
-	 * @throws SQLException
 	 */
-	private void BindAutoCompleteContentDao(DataHelper dataHelper) throws SQLException{
+	private void BindAutoCompleteContentDao(DataHelper dataHelper){
 		if(autoCompleteContentDao == null){
-			autoCompleteContentDao = dataHelper.getDao(AutoCompleteContentEntity.class);
+			try{
+				autoCompleteContentDao = dataHelper.getDao(AutoCompleteContentEntity.class);
+			}catch (SQLException e) {
+				Log.e(DAOHeader.class.getName(), "创建DAO失败", e);
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * 绑定schedle的DAO
 	 * @param dataHelper
-	 * @throws SQLException
 	 */
-	private void BindScheduleDao(DataHelper dataHelper) throws SQLException{
+	private void BindScheduleDao(DataHelper dataHelper){
 		if(scheduleDao == null){
-			scheduleDao = dataHelper.getDao(ScheduleEntity.class);
+			try{
+				scheduleDao = dataHelper.getDao(ScheduleEntity.class);
+			}catch (SQLException e) {
+				Log.e(DAOHeader.class.getName(), "创建DAO失败", e);
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * 绑定schedule附件的DAO
 	 * @param dataHelper
-	 * @throws SQLException
 	 */
-	private void BindScheduleAttachmentDao(DataHelper dataHelper) throws SQLException{
+	private void BindScheduleAttachmentDao(DataHelper dataHelper){
 		if(scheduleAttachmentDao == null){
-			scheduleAttachmentDao = dataHelper.getDao(ScheduleAttachmentEntity.class);
+			try{
+				scheduleAttachmentDao = dataHelper.getDao(ScheduleAttachmentEntity.class);
+			}catch (SQLException e) {
+				Log.e(DAOHeader.class.getName(), "创建DAO失败", e);
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * 绑定schedule接收人的DAO
 	 * @param dataHelper
-	 * @throws SQLException
 	 */
-	private void BindScheduleReceiverDao(DataHelper dataHelper) throws SQLException{
+	private void BindScheduleReceiverDao(DataHelper dataHelper){
 		if(scheduleReceiverDao == null){
-			scheduleReceiverDao = dataHelper.getDao(ScheduleReceiverEntity.class);
+			try{
+				scheduleReceiverDao = dataHelper.getDao(ScheduleReceiverEntity.class);
+			}catch (SQLException e) {
+				Log.e(DAOHeader.class.getName(), "创建DAO失败", e);
+				e.printStackTrace();
+			}
 		}
 	}
 }
